Only a Story's hero image or a StoryElement can be turned into a sized, quality-controlled and focus-point-cropped image request. Code that holds an image key and its metadata from elsewhere can only use the plain-URL variant of using(). That variant applies no sizing, no quality, no imgix crop and no focal point transformation. The URL building is also written out twice, once per source type, and the copies differ only in how the explainer ratio is handled.

Wanted: using() should also accept a bare image key together with its metadata and a GIF flag, and handle it the way a story element is handled. Story and story element results must stay exactly as they are today.

Today the loader has two private URL builders, one taking a Story and one taking a StoryElement. Each one checks that a width or height was set, and rejects a zero on either side with the same two IllegalArgumentException messages. Each applies the automatic quality unless quality() was called. Each picks buildImageUrlWH, buildImageUrlFitWidth or buildImageUrlFitHeight from the sizes that are set. Then, when useImgixCrop is on and the metadata has positive dimensions and exactly two focus points, each runs the URL through FocuspointResolver. The only real inputs are an S3 key, the ImageMetaData, and whether the image is a GIF. The Story copy reads them from heroImageS3Key(), heroImageMeta() and isTypeImageGif(). The element copy reads imageS3Key(), imageMeta() and isTypeImageGif().

The two copies differ in one place. The Story copy consults useExplainerAspectRatio. With both sizes set and the flag off it crops to the requested width and height. With a width and the flag on it crops to 1:1, even when a height is also set. Otherwise it crops to 16:9. The element copy has no middle branch, so it crops to the requested size when both are set and to 16:9 otherwise.

The gap is the third entry point, using(String). Its own comment admits that it cannot use focal points because it has no metadata. It hands the string straight to ImageProcess without copying any flags, so useFocalPoints stays false and glide() loads the URL as is. A caller that has an S3 key and an ImageMetaData but no Story or StoryElement to wrap them in gets none of the sizing, WebP conversion, quality, imgix crop or focal point transformation. The sized URL could only be built by copying the format strings into the caller.

My plan is to pull the body of both builders into one private overload of getImageUrl. It takes the key, the metadata, the GIF flag and a boolean that says whether the explainer 1:1 rule applies. The Story builder passes useExplainerAspectRatio. The element builder passes false. With false, the middle branch `width > 0 && explainerCrop` can never match. The chain then becomes "both sizes, and not explainer, gives width by height; otherwise 16:9". That is exactly the element copy's chain when both sizes are set. With the real flag it is exactly the Story copy's chain. So neither existing path changes.

The focus point guard becomes a small static helper. It takes the metadata and checks the same five conditions in the same order: not null, height above zero, width above zero, focus points not null, and exactly two of them. Because the Story copy called heroImageMeta() and the element copy called imageMeta() once per condition, the shared builder reads the metadata once and passes it along. That only matters if those getters are not plain accessors, which they very probably are.

The new public entry point is an overload of using that takes a String key, an ImageMetaData and a boolean isGif. It sits next to using(String), and its different arity avoids any ambiguity with that method. I am not changing using(String) itself. Callers that already hold a finished URL must keep getting that URL back untouched, and the FacebookShareManager and pager adapter style callers go through using(story) anyway. For the new overload I pass false for the explainer rule. The flag is documented as being for explainer cards, which are stories, and a bare key has no card type. Its crop therefore matches a story element. I also add a sentence to the useExplainerAspectRatio doc saying that only story hero images honour it, since that is now a stated rule rather than an accident of two copies.

I also collapse the flag copying. using(Story) and using(StoryElement) each create an ImageProcess and copy showIndicator, useFocalPoints, useImgixCrop, useExplainerAspectRatio and the metadata into it. The new overload needs the same five assignments. A third copy would be the same kind of duplication I am removing from the URL builders, so all three go through one private helper that takes the built URL and the metadata. Because the helper only runs after the URL is built, the order stays as before. The size checks can still throw before any ImageProcess exists, and setters called after using() still do not affect the returned process.

The null key needs care. Both existing builders pass the key as the storyId argument of the ImageConfig methods. When the key is null those methods log and return NO_IMAGE_URL. The shared builder keeps passing the key in that slot, so a null key on the new overload behaves like a story without a hero image. I deliberately leave the parameter without @NonNull. The imgix crop still runs on NO_IMAGE_URL when the metadata is usable, just as it does today for a story with metadata but no key. I keep that rather than quietly changing it for the old paths.

Here is a worked example. Take a loader with width(300), height(200), useImgixCrop(true) and no quality() call, and metadata 2000 wide, 1000 high with two focus points. Through using(story) with useExplainerAspectRatio(true), today's Story builder produces the buildImageUrlWH URL. It then asks the resolver for a 1:1 path because width is set and the flag is on. The shared builder gets explainerCrop true and takes the same branch. The same loader through using(element) goes to the resolver with {300, 200} both today and afterwards. Through the new overload with key "a/b.jpg", the URL starts as the width-and-height format with the key encoded to "a%2Fb.jpg". It then goes to the resolver with {300, 200}. The returned process carries the metadata and useImgixCrop true, so glide() adds no local transformation.

Now turn imgix crop off and keep useFocalPoints at its default of true. The new overload then returns the plain sized URL. Because the metadata is copied into the process, glide() builds a FocalPointTransformation from it, which the old string path could never do. A loader with only height(400) and a GIF key gets the capped GIF height format through buildImageUrlFitHeight. That is the same as a GIF hero image.

Validation stays the same for all three sources, because it now lives only in the shared builder. A loader with no size set throws "Width or Height should be set.". A loader with width(0) throws "Width or Height should be > 0" even if a height is set. The new overload reaches both checks too. Since the resolution == -1 test also lives in the shared body, an explicit quality() is still never overwritten by the automatic one on any path. The comment in quality() that names getImageUrl stays true, because the shared method keeps that name.

There are other things I considered. One is making the new overload take the explainer flag from the loader, like stories do. But an author or gallery style image switching to 1:1 because the loader was shared with explainer cards would be surprising. Another is a public static URL builder on ImageConfig. But ImageConfig is package-private and holds per-loader quality, so the loader is the right owner.

Tests should pin down several things. A Story with explainer on and both sizes must still resolve to 1:1. An element with the same loader must still resolve to the requested size. The new overload must produce the same URL as an element with the same key, metadata and GIF flag. A null key must give NO_IMAGE_URL. A missing or one-point focus array must skip the resolver. The returned process must carry the metadata and the loader flags.

@@ -55,6 +55,26 @@
     }
 
     private String getImageUrl(Story story) {
+        // Only story hero images honour useExplainerAspectRatio.
+        return getImageUrl(story.heroImageS3Key(), story.heroImageMeta(), story.isTypeImageGif(), useExplainerAspectRatio);
+    }
+
+    private String getImageUrl(StoryElement storyElement) {
+        // Unlike the Story variant, useExplainerAspectRatio is not consulted for the element
+        // crop.
+        return getImageUrl(storyElement.imageS3Key(), storyElement.imageMeta(), storyElement.isTypeImageGif(), false);
+    }
+
+    /**
+     * Builds the sized image url for an image key. Stories, story elements and bare image
+     * keys all go through here, so they share the same size checks, quality and crop.
+     * @param imageKey The S3 key of the image. A null key gives ImageConfig.NO_IMAGE_URL.
+     * @param metaData The metadata of the image, may be null.
+     * @param isGif Whether the image is a GIF.
+     * @param explainerCrop Whether a set width should crop to 1:1 instead of the requested size.
+     * @return The image url.
+     */
+    private String getImageUrl(String imageKey, ImageMetaData metaData, boolean isGif, boolean explainerCrop) {
         String imageUrl;
 
         // -1 means unset. At least one of width() or height() must be called before using(), or
@@ -77,34 +97,28 @@
         imageUrl = ImageConfig.NO_IMAGE_URL;
 
         if(width > 0 && height > 0) {
-            imageUrl = imageConfig.buildImageUrlWH(story.heroImageS3Key(), (int)width, (int)height, story.heroImageS3Key(), story.isTypeImageGif(), useEntropy);
+            imageUrl = imageConfig.buildImageUrlWH(imageKey, (int)width, (int)height, imageKey, isGif, useEntropy);
         }
         else if (width > 0) {
-            imageUrl = imageConfig.buildImageUrlFitWidth(story.heroImageS3Key(), (int)width, story.heroImageS3Key(), story.isTypeImageGif());
+            imageUrl = imageConfig.buildImageUrlFitWidth(imageKey, (int)width, imageKey, isGif);
         }
         else if (height > 0) {
-            imageUrl = imageConfig.buildImageUrlFitHeight(story.heroImageS3Key(), (int)height, story.heroImageS3Key(), story.isTypeImageGif());
+            imageUrl = imageConfig.buildImageUrlFitHeight(imageKey, (int)height, imageKey, isGif);
         }
 
         /**
          * Imgix crop is only applied when the image metadata and its focus points are usable
          */
-        if (useImgixCrop
-             && story.heroImageMeta() != null
-             && story.heroImageMeta().height() > 0
-             && story.heroImageMeta().width() > 0
-             && story.heroImageMeta().focusPoints() != null
-             && story.heroImageMeta().focusPoints().length == 2
-                ) {
-
-            FocuspointResolver resolver = new FocuspointResolver(imageUrl, story.heroImageMeta());
+        if (useImgixCrop && hasUsableFocusPoints(metaData)) {
+
+            FocuspointResolver resolver = new FocuspointResolver(imageUrl, metaData);
 
             // With both sizes set, the crop aspect is the requested size, e.g. 300x200. With
-            // useExplainerAspectRatio and a width, it is 1:1 even if a height is set. Otherwise it
+            // explainerCrop and a width, it is 1:1 even if a height is set. Otherwise it
             // is 16:9.
-            if (width > 0 && height > 0 && ! useExplainerAspectRatio) {
+            if (width > 0 && height > 0 && ! explainerCrop) {
                 imageUrl = resolver.path(new int[]{(int) width, (int) height});
-            } else if (width > 0 && useExplainerAspectRatio) {
+            } else if (width > 0 && explainerCrop) {
                 imageUrl = resolver.path(new int[]{1, 1});
             } else {
                 imageUrl = resolver.path(new int[]{16, 9});
@@ -115,55 +129,15 @@
         return imageUrl;
     }
 
-    private String getImageUrl(StoryElement storyElement) {
-        String imageUrl;
-
-        if (!(width > -1 || height > -1)) {
-            throw new IllegalArgumentException("Width or Height should be set.");
-        }
-
-        if (width == 0 || height == 0) {
-            throw new IllegalArgumentException("Width or Height should be > 0");
-        }
-
-        if (resolution == -1) {
-            imageConfig.setAutoImageQuality();
-        }
-
-        imageUrl = ImageConfig.NO_IMAGE_URL;
-
-        if(width > 0 && height > 0) {
-            imageUrl = imageConfig.buildImageUrlWH(storyElement.imageS3Key(), (int)width, (int)height, storyElement.imageS3Key(), storyElement.isTypeImageGif(), useEntropy);
-        }
-        else if (width > 0) {
-            imageUrl = imageConfig.buildImageUrlFitWidth(storyElement.imageS3Key(), (int)width, storyElement.imageS3Key(), storyElement.isTypeImageGif());
-        }
-        else if (height > 0) {
-            imageUrl = imageConfig.buildImageUrlFitHeight(storyElement.imageS3Key(), (int)height, storyElement.imageS3Key(), storyElement.isTypeImageGif());
-        }
-
-
-        if (useImgixCrop
-                && storyElement.imageMeta() != null
-                && storyElement.imageMeta().height() > 0
-                && storyElement.imageMeta().width() > 0
-                && storyElement.imageMeta().focusPoints() != null
-                && storyElement.imageMeta().focusPoints().length == 2
-                ) {
-
-            FocuspointResolver resolver = new FocuspointResolver(imageUrl, storyElement.imageMeta());
-
-            // Unlike the Story variant, useExplainerAspectRatio is not consulted for the element
-            // crop.
-            if (width > 0 && height > 0) {
-                imageUrl = resolver.path(new int[]{(int) width, (int) height});
-            } else {
-                imageUrl = resolver.path(new int[]{16, 9});
-            }
-        }
-
-        Timber.d("The Image Url is %s", imageUrl);
-        return imageUrl;
+    /**
+     * The imgix crop needs positive image dimensions and exactly two focus points.
+     */
+    private static boolean hasUsableFocusPoints(ImageMetaData metaData) {
+        return metaData != null
+                && metaData.height() > 0
+                && metaData.width() > 0
+                && metaData.focusPoints() != null
+                && metaData.focusPoints().length == 2;
     }
 
     /**
@@ -239,7 +213,8 @@
 
     /**
      * Use ratio 1:1 instead of 16:9 aspect ratio for
-     * explainer cards.
+     * explainer cards. Only story hero images honour this; story
+     * elements and bare image keys keep the requested size or 16:9.
      * @param useExplainerAspectRatio Whether the 1:1 ratio should be used for explainers
      * @return this
      */
@@ -280,43 +255,58 @@
     public ImageProcess using(@NonNull Story story) {
         // The URL is built here, so size, quality and crop flags must be set before using().
         // Setters called afterwards do not change this ImageProcess.
-        ImageProcess imageProcess = new ImageProcess(this, getImageUrl(story));
+        return process(getImageUrl(story), story.heroImageMeta());
+    }
+
+    /**
+     * Uses a storyElement to get the image's metadata. This
+     * is the mandatory step before doing anything else.
+     * @param storyElement
+     * @return ImageProcess for further operations.
+     */
+    public ImageProcess using(@NonNull StoryElement storyElement) {
+        return process(getImageUrl(storyElement), storyElement.imageMeta());
+    }
+
+    /**
+     * None of the loader flags are copied, so useFocalPoints stays false and glide() loads this
+     * URL as is.
+     */
+    public ImageProcess using(@NonNull String imageUrl) {
+        /**
+         * This cannot be used to load using focal points since we do not
+         * have the image metadata. Pass the image key with its metadata instead.
+         */
+        return new ImageProcess(this, imageUrl);
+    }
+
+    /**
+     * Uses a bare image key together with its metadata, for images that come from
+     * neither a story nor a story element. The url is sized, given its quality and
+     * cropped the same way as for a story element, and glide() applies the focal
+     * point transformation when the metadata has two focus points.
+     * @param imageKey The S3 key of the image. A null key gives ImageConfig.NO_IMAGE_URL.
+     * @param metaData The metadata of the image, may be null.
+     * @param isGif Whether the image is a GIF, which caps its size and skips WebP.
+     * @return ImageProcess for further operations.
+     */
+    public ImageProcess using(String imageKey, ImageMetaData metaData, boolean isGif) {
+        return process(getImageUrl(imageKey, metaData, isGif, false), metaData);
+    }
+
+    /**
+     * Copies the loader flags and the metadata into a new ImageProcess.
+     * Setters called afterwards do not change this ImageProcess.
+     */
+    private ImageProcess process(String imageUrl, ImageMetaData metaData) {
+        ImageProcess imageProcess = new ImageProcess(this, imageUrl);
         imageProcess.showIndicator = enableIndicator;
         imageProcess.useFocalPoints = useFocalPoints;
         imageProcess.useImgixCrop = useImgixCrop;
         imageProcess.useExplainerAspectRatio = this.useExplainerAspectRatio;
-        imageProcess.imageMetaData = story.heroImageMeta();
+        imageProcess.imageMetaData = metaData;
 
         return imageProcess;
-    }
-
-    /**
-     * Uses a storyElement to get the image's metadata. This
-     * is the mandatory step before doing anything else.
-     * @param storyElement
-     * @return ImageProcess for further operations.
-     */
-    public ImageProcess using(@NonNull StoryElement storyElement) {
-        ImageProcess imageProcess = new ImageProcess(this, getImageUrl(storyElement));
-        imageProcess.showIndicator = enableIndicator;
-        imageProcess.useFocalPoints = useFocalPoints;
-        imageProcess.useImgixCrop = useImgixCrop;
-        imageProcess.useExplainerAspectRatio = this.useExplainerAspectRatio;
-        imageProcess.imageMetaData = storyElement.imageMeta();
-
-        return imageProcess;
-    }
-
-    /**
-     * None of the loader flags are copied, so useFocalPoints stays false and glide() loads this
-     * URL as is.
-     */
-    public ImageProcess using(@NonNull String imageUrl) {
-        /**
-         * This sadly cannot be used to load using
-         * focal points since we do not have the image metadata
-         */
-        return new ImageProcess(this, imageUrl);
     }
 
     /**
